Captcha loading can only be reported as a failure. There are keys for a failed refresh, a failed first display and a failed validation, but none for the matching successes, so the captcha funnel cannot show a success rate. Callers also choose between the refresh and show keys inline. Please add success keys that follow the existing naming, and a single place that picks the right load key.

Right now the captcha events are three lowercase-first keys: KEY_REFRESH_CAPTCHA_FAILED ("refreshCaptchaFailed"), KEY_SHOW_CAPTCHA_FAILED ("showCaptchaFailed") and KEY_CAPTCHA_VALIDATE_FAILED ("captchaValidateFailed"). Nothing records the opposite outcome. A funnel built on these keys can count how often a captcha fails to appear or validate, but it cannot divide that by the number of attempts. The captcha manager already picks the load key with `refresh ? OtherConst.KEY_REFRESH_CAPTCHA_FAILED : OtherConst.KEY_SHOW_CAPTCHA_FAILED`. Reporting successes the same way would mean a second ternary of the same shape, and the two could drift apart.

I will add three success keys directly under the failure keys. They keep the same word order and lowercase first letter: "refreshCaptchaSuccess", "showCaptchaSuccess" and "captchaValidateSuccess". The class already mixes conventions, for example "SuccessGta" as well as "GtaSuccess", and it documents many such differences. So the new keys should mirror their own failure partners exactly, not switch to the PascalCase style used elsewhere. A short Javadoc will state the pairing.

For the choice between refresh and show, I will add one static method, captchaLoadKey(boolean refresh, boolean success), that returns one of the four load constants. I am not adding a nested class the way register, password and cc group their IDs. Those groups sit under a different EVENT_SECOND and would change which event names reach the statistics backend. The keys here stay flat values under EVENT_LABEL like their failure siblings. Validation has no refresh/show split, so it needs no selector, and callers use KEY_CAPTCHA_VALIDATE_SUCCESS directly.

Adding a method makes the file header wrong in two places. It says there are no methods, and it calls every member a static final String. I will reword it: there is still no mutable state, the one method only chooses among constants, every field is a compile-time constant, and the method's result is read at run time rather than inlined. The existing caller keeps compiling, because no existing constant changes name or value. Its ternary still yields exactly what it yields today.

For example, captchaLoadKey(true, false) returns "refreshCaptchaFailed", the same as the caller's ternary with refresh true. captchaLoadKey(false, true) returns "showCaptchaSuccess", which no constant could express before. A test should cover all four combinations of the two booleans and check each result against the matching constant. It should also check that every success key equals its failure key with "Failed" replaced by "Success", so the pairs cannot drift.

@@ -2,10 +2,11 @@
  * Declares string constants under the event-statistics label held in EVENT_LABEL: top-level event
  * names, many PascalCase event keys, a few snake_case keys such as "event_type" and "extend1", and
  * numeric-string codes. Three nested classes, register, password and cc, group short lowercase
- * identifiers under their own EVENT_SECOND value. There are no methods and no mutable state, so no
- * call order applies. Every member is a static final String initialised from a literal, which
- * makes each one a compile-time constant. Java copies the value into each class that reads it, so
- * changing a value takes effect only after those classes are recompiled.
+ * identifiers under their own EVENT_SECOND value. There is no mutable state, and the one static
+ * method, captchaLoadKey, only chooses among the captcha constants, so no call order applies.
+ * Every field is a static final String initialised from a literal, which makes each one a
+ * compile-time constant. Java copies the value into each class that reads it, so changing a value
+ * takes effect only after those classes are recompiled. The method's result is read at run time.
  */
 package com.elvano.sdk.gtarcade.constant.analysis;
 
@@ -273,6 +274,26 @@
     public static final String KEY_REFRESH_CAPTCHA_FAILED = "refreshCaptchaFailed";
     public static final String KEY_SHOW_CAPTCHA_FAILED = "showCaptchaFailed";
     public static final String KEY_CAPTCHA_VALIDATE_FAILED = "captchaValidateFailed";
+    /**
+     * Success counterparts of the three captcha failure keys above. Each keeps the lowercase first
+     * letter and word order of its partner, so "refreshCaptchaFailed" pairs with
+     * "refreshCaptchaSuccess" and "captchaValidateFailed" with "captchaValidateSuccess".
+     */
+    public static final String KEY_REFRESH_CAPTCHA_SUCCESS = "refreshCaptchaSuccess";
+    public static final String KEY_SHOW_CAPTCHA_SUCCESS = "showCaptchaSuccess";
+    public static final String KEY_CAPTCHA_VALIDATE_SUCCESS = "captchaValidateSuccess";
+
+    /**
+     * Returns the captcha load key for a refresh or a first display, with the given outcome. The
+     * result is one of KEY_REFRESH_CAPTCHA_SUCCESS, KEY_REFRESH_CAPTCHA_FAILED,
+     * KEY_SHOW_CAPTCHA_SUCCESS or KEY_SHOW_CAPTCHA_FAILED.
+     */
+    public static String captchaLoadKey(boolean refresh, boolean success) {
+        if (refresh) {
+            return success ? KEY_REFRESH_CAPTCHA_SUCCESS : KEY_REFRESH_CAPTCHA_FAILED;
+        }
+        return success ? KEY_SHOW_CAPTCHA_SUCCESS : KEY_SHOW_CAPTCHA_FAILED;
+    }
 
     public static final String KEY_GUEST_LOGIN = "GuestLogin";
     public static final String KEY_NORMAL_LOGIN = "NormalLogin";
